Interrupting a running filter batch has no effect today. The worker renders every remaining photo, clears the processing flag and hands its stale results to the listener, even when a newer batch has already started. Both batches then drive the same shared GPU image objects and tuning settings at once, so one can render with the other's image or filter.

An interrupted batch should stop at the next render step, report nothing and never clear the flag for its successor. Renders must not overlap, including direct applyFilter calls. Batches that are not interrupted should report exactly as they do now.

The worker's run method walks the beans, renders each one, collects the results, then sets isProcessing to false and calls onProcessSuccess. Nothing in that loop looks at the thread's interrupt status. The fragment that owns the processor does interrupt the previous processThread before it sets isProcessing to true and starts the next one, so the intention to replace a batch exists, but the worker ignores it.

The failure branch makes this easy to reach. When the fine-tuning pass throws, the catch block clears isProcessing and calls onProcessFailed, yet the loop carries on with the next bean. The fragment starts a batch only while the flag is false, so from that moment a second batch can begin while the first is still rendering.

Two things then go wrong. The first batch eventually reaches its end, clears a flag that now belongs to the second, and delivers a list nobody wants any more. Worse, both threads call setImage and setFilter on the one newGpuImage, which keeps its image and filter between calls. The rule that each step sets both before rendering protects only a single thread; with two, one can replace the image between the other's setImage and its render.

Take batch A with three beans, interrupted while its first bean is rendering, and batch B with one bean started straight after. Under the present lines A renders all three beans alongside B, sets isProcessing to false whether or not B is done, and calls onProcessSuccess with three results. Under the new lines A leaves its first bean at the next checkpoint, returns at the top of the loop and calls nothing, while B waits for that render step to finish, renders alone and reports its single result.

The obvious signal is isInterrupted, but I do not want to rely on it. Rendering probably waits on something internally, and any code that catches InterruptedException clears the status, after which the loop would carry on as if nothing had happened. So I override interrupt on the worker and record the fact in a volatile field of its own, then call super.interrupt so that whatever reacts to a real interrupt today still does. The field is set first, so an exception provoked by the interrupt already finds the batch abandoned and is not reported as a failure.

Clearing the flag needs more care than a check followed by a write. If the worker sees that it is not abandoned, and the owner then interrupts it and sets isProcessing to true, a late write of false would undo that. I therefore put the check and the write under one lock, and interrupt takes the same lock. Either the worker clears the flag before interrupt proceeds, and the owner's true comes afterwards, or the worker finds itself abandoned and leaves the flag alone.

An interrupted batch with no successor must not leave the flag stuck at true, since the worker no longer clears it. So interrupt clears it on the batch's behalf, but only the first time and only if the batch has not finished. A second interrupt on an old worker, or one on a worker that has already completed, must not disturb the batch now running. The owner sets the flag to true after interrupting, so the order it uses keeps working.

For rendering I use a separate lock, held for a whole bean: the filter render, the blend and the fine-tuning pass together. Locking only inside applyFilter would let another thread in between the filter and the fine tuning. That happens to be survivable, because the fine-tuning pass sets its own filter and image, but one lock per bean is easier to reason about. The lock is reacquired for each bean, so a direct applyFilter call can get in between two beans instead of having to wait for the whole batch, though a Java monitor does not guarantee it the next turn.

That lock is static rather than one per processor. GPUImageTuningParameter is static, and the filter type and preview size set on it are process-wide, so two processors with separate GPUImageNew instances still interfere there. The fragment can also replace its processor with a new one, which makes two living instances plausible. The cost is that unrelated processors queue behind each other, which I accept in exchange for correct settings.

applyFilter keeps its signature and becomes the locked entry point, with its body moved to a private method that also takes the batch it works for. That extra argument lets the body stop between the full render and the blend. With progress 0.5f a bean needs both, and an abandoned batch should skip the second; with progress 1f the method returns the full render before that check, as now. Direct calls pass no batch and are never cut short. The visible difference for them is that they may wait, even for NORMAL, so whether any direct call happens on the main thread still has to be checked.

The two locks never nest: the state lock is held only for a few assignments, and no render happens under it. Listener callbacks run under neither, so a listener can interrupt the worker or call applyFilter without deadlocking. The consequence is that a success callback already under way when interrupt arrives still completes. I think that is right, because the batch had finished by then.

I leave the reporting of an uninterrupted batch alone. A failing bean still triggers onProcessFailed and the loop still continues to onProcessSuccess with the beans that worked, odd as that is. An empty list still yields onProcessSuccess with an empty result list, and a null render still becomes a ResultPhotoBean with a null bitmap. Those are separate questions. I also make isProcessing volatile, since it is written on one thread and read on others, including by a test that waits for it to turn false.

I considered recycling the bitmaps an abandoned batch has already produced. NORMAL returns the input object itself, and the shared image object may still hold the bitmap it was last given, so recycling could destroy something in use. Dropping the list and letting the collector take it is safer. The beans field keeps its name and type, because a test reads it reflectively.

A test should hold the first bean of a batch in mid-render, interrupt the worker, set the flag and start another batch, then assert that the first listener hears nothing, the flag stays true until the second batch ends, and only the second list arrives. Further cases are worth pinning: interrupting a worker before start gives no callback and a false flag, interrupting a finished worker leaves a true flag untouched, and a batch that fails on one bean without being interrupted still gets both callbacks.

@@ -5,7 +5,8 @@
  * unless progress is exactly 1. The worker then runs a fine-tuning pass on each render, and the
  * constructor registers brightness, contrast and saturation for it. One GPUImageNew instance is
  * shared by every step and keeps its image and filter between calls, so each step sets both before
- * rendering.
+ * rendering, and RENDER_LOCK keeps two threads from mixing their steps. Interrupting a worker
+ * abandons its batch: it stops at the next step and reports nothing.
  */
 package com.meltavex.chimesns.android.meger.photo.filter;
 
@@ -24,63 +25,147 @@
 import java.util.List;
 
 public class PhotoFilterNewProcessor {
+	/**
+	 * Held while one bean, or one direct applyFilter call, is rendered. It is static because
+	 * GPUImageTuningParameter is static: two processors share those settings even though each has
+	 * its own GPUImageNew.
+	 */
+	private static final Object RENDER_LOCK = new Object();
+
+	/**
+	 * Guards the state of a batch together with the clearing of isProcessing that depends on it.
+	 * Never held while rendering or while a listener runs.
+	 */
+	private final Object batchLock = new Object();
+
 	GPUImageNew newGpuImage;
 	/**
 	 * Only ever cleared in this class; setting it true when a batch starts is left to the caller.
-	 */
-	public boolean isProcessing = false;
+	 * A caller that replaces a running batch interrupts the old worker first and sets this after,
+	 * so that the old batch cannot clear it again.
+	 */
+	public volatile boolean isProcessing = false;
 
 	/**
 	 * Handles beans in list order on this worker thread, and the listener callbacks run on this
-	 * same thread, not the main thread.
+	 * same thread, not the main thread. An interrupted worker gives up the rest of its beans and
+	 * makes no further callbacks.
 	 */
 	public class PhotoProcessThread extends Thread {
 		List<PhotoBean> beans;
 		OnPhotoFilterProcessListener listener;
+		/**
+		 * Set once by interrupt. Kept apart from the thread's interrupt status, which any code
+		 * that catches InterruptedException during a render would clear.
+		 */
+		private volatile boolean abandoned = false;
+		/**
+		 * Set when the last bean is done; guarded by batchLock.
+		 */
+		private boolean finished = false;
 
 		public PhotoProcessThread(List<PhotoBean> beans, OnPhotoFilterProcessListener listener) {
 			this.beans = beans;
 			this.listener = listener;
+		}
+
+		/**
+		 * Abandons the batch. isProcessing is cleared here because the worker will no longer do
+		 * it; a batch that is finished or already abandoned leaves the flag to its successor.
+		 */
+		@Override
+		public void interrupt() {
+			synchronized (batchLock) {
+				if (!abandoned && !finished) {
+					abandoned = true;
+					isProcessing = false;
+				}
+			}
+			// Comes last, so an exception caused by the interrupt finds the batch abandoned.
+			super.interrupt();
 		}
 
 		@Override
 		public void run() {
 			List<ResultPhotoBean> beans2 = new ArrayList<>();
 			for (PhotoBean bean : beans) {
+				// Checked here as well as in renderBean, so an abandoned batch does not queue for
+				// RENDER_LOCK again behind the batch that replaced it.
+				if (abandoned) {
+					return;
+				}
 				Bitmap bitmap = bean.bitmap;
 				try {
-					Bitmap filterBitmap = applyFilter(bitmap, bean.filterType, bean.progress);
-					// A null render means applyFilter caught an error; fine tuning is skipped, but
-					// a ResultPhotoBean with a null bitmap is still added.
-					if (filterBitmap != null) {
-						if (fineTuningParam.hasAnyFilterActive()) {
-							GPUImageFilterNew fineTuningGPUImageFilterNew = RRFilter
-									.createFineTuningFilter(fineTuningParam);
-							newGpuImage.setFilter(fineTuningGPUImageFilterNew);
-							newGpuImage.setImage(filterBitmap);
-							filterBitmap = newGpuImage.getFilteredBitmap();
-						}
-					}
+					Bitmap filterBitmap = renderBean(bitmap, bean.filterType, bean.progress);
+					// After a caught render error a ResultPhotoBean with a null bitmap is still
+					// added. In an abandoned batch the whole list is dropped, so it does not
+					// matter what is added then.
 					beans2.add(new ResultPhotoBean(bean.imageViewId, filterBitmap));
 				} catch (Throwable e) {
 					e.printStackTrace();
-					isProcessing = false;
+					if (!releaseProcessing(false)) {
+						return;
+					}
 					if (listener != null) {
 						listener.onProcessFailed();
 					}
 				}
 			}
-			// Reached after every loop, so onProcessSuccess fires even for an empty beans list,
-			// with an empty result list.
-			isProcessing = false;
-			if (listener != null) {
+			// Reached after every loop that was not cut short, so onProcessSuccess fires even for
+			// an empty beans list, with an empty result list.
+			if (releaseProcessing(true) && listener != null) {
 				listener.onProcessSuccess(beans2);
 			}
 		}
+
+		/**
+		 * Clears isProcessing for this batch, unless the batch has been abandoned and the flag
+		 * may already belong to another one.
+		 *
+		 * @param last true when no bean is left
+		 * @return whether this batch may still report to its listener
+		 */
+		private boolean releaseProcessing(boolean last) {
+			synchronized (batchLock) {
+				if (abandoned) {
+					return false;
+				}
+				finished = last;
+				isProcessing = false;
+				return true;
+			}
+		}
+
+		/**
+		 * Filters and fine-tunes one bean without letting another render in between.
+		 */
+		private Bitmap renderBean(Bitmap bitmap, FilterType filterType, float progress) {
+			synchronized (RENDER_LOCK) {
+				// The batch may have been abandoned while it waited for the lock.
+				if (abandoned) {
+					return null;
+				}
+				Bitmap filterBitmap = renderFilter(bitmap, filterType, progress, this);
+				// A null render means renderFilter caught an error or stopped early; there is
+				// nothing to fine-tune then.
+				if (filterBitmap == null || abandoned || !fineTuningParam.hasAnyFilterActive()) {
+					return filterBitmap;
+				}
+				GPUImageFilterNew fineTuningGPUImageFilterNew = RRFilter
+						.createFineTuningFilter(fineTuningParam);
+				newGpuImage.setFilter(fineTuningGPUImageFilterNew);
+				newGpuImage.setImage(filterBitmap);
+				return newGpuImage.getFilteredBitmap();
+			}
+		}
 	}
 
 	public PhotoProcessThread processThread;
 
+	/**
+	 * Neither method is called for a batch once it has been interrupted; a call already under way
+	 * at that moment still completes.
+	 */
 	public interface OnPhotoFilterProcessListener {
 		void onProcessFailed();
 
@@ -107,6 +192,20 @@
 	 * 加滤镜
 	 */
 	public final Bitmap applyFilter(Bitmap input, FilterType filterType, float fProgress) {
+		// Waits for a bean that a worker is rendering at the moment.
+		synchronized (RENDER_LOCK) {
+			return renderFilter(input, filterType, fProgress, null);
+		}
+	}
+
+	/**
+	 * Does the work of applyFilter; the caller holds RENDER_LOCK.
+	 *
+	 * @param batch the worker this render belongs to, or null for a direct applyFilter call, which
+	 *              is never cut short
+	 */
+	private Bitmap renderFilter(Bitmap input, FilterType filterType, float fProgress,
+			PhotoProcessThread batch) {
 		try {
 			// NORMAL returns the very same input object, not a copy, and ignores progress.
 			if (filterType == FilterType.NORMAL) {
@@ -186,7 +285,8 @@
 					case A100: {
 						GPUImageFilterNew gPUImageFilterNew = RRFilter.createFilter(filterType, input);
 						// GPUImageTuningParameter is static, so the filter type and preview size
-						// set here apply process-wide; they are set before applyTuning reads them.
+						// set here apply process-wide; they are set before applyTuning reads them,
+						// and RENDER_LOCK keeps other processors from changing them in between.
 						GPUImageTuningParameter.setFilterType(filterType);
 						newGpuImage.setImage(input);
 						newGpuImage.reset();
@@ -216,6 +316,11 @@
 				return s;
 			}
 
+			// The blend is a render of its own; an abandoned batch has no use for it.
+			if (batch != null && batch.abandoned) {
+				return null;
+			}
+
 			// 用新的链
 			newGpuImage.setFilter(RRFilter.createBitmapAlphaFilter(s, fProgress));
 			return newGpuImage.getFilteredBitmap();
@@ -226,7 +331,7 @@
 	}
 
 	/**
-	 * Renders every type not listed in applyFilter's switch.
+	 * Renders every type not listed in renderFilter's switch. Used only under RENDER_LOCK.
 	 */
 	private GPUImageOld oldGpuImage;
 	private RRFilter rrFilter;
